A date, time or duration mask cannot hold literal text today. Every A, Y, M, J, D, H, S, C or L is read as a token, whatever its case. So a French time such as "14h30" cannot be produced: "HHhMM" gives "01430", and "HH'h'MM" gives "14'14'30". A J or D inside words also flips a nearby MM from minutes to month. Masks should accept text between apostrophes and a backslash before a single character, both copied as they stand and ignored when deciding what MM means. Two apostrophes should give one apostrophe. Masks that contain apostrophes or backslashes will print differently.

The private format method walks the mask one run of identical letters at a time. It groups runs with Character.toUpperCase and switches on the upper-cased letter. Any run whose letter is not a token goes to the default branch, which copies the original characters. A letter is never copied, though, if it belongs to the token set A, Y, M, J, D, H, S, C or L. Upper-casing makes this worse, because a lower-case h is just as much an hour token as H. There is no escape at all, so the only text a mask can carry is made of separators and letters outside that set.

"HHhMM" at 14:30 is a clear example. The first run is "HHh", three H letters once upper-cased, so it gives pad(14, 3), which is "014". The MM run follows an H and gives minutes, "30". The result is "01430" where the user wanted "14h30". Quoting does not help either. With "HH'h'MM" the apostrophe is copied by the default branch, the lone h becomes pad(14, 1), which is "14", and the output is "14'14'30".

Letters in words also upset the month or minute choice. When no H has been seen and the value is not a duration, the M case uses indexOf on an upper-cased copy of the mask. It picks minutes only if an S comes later and no J or D does. Take "MM:SS 'Jour'" on 3 March at 10:07:42. The J of "Jour" counts as a day token, so the MM becomes the month, "03". Then the J itself prints the day, "3". The output is "03:42 '3our'" instead of "07:42 Jour".

I want the usual convention from date pattern syntax. Text between apostrophes is copied as it stands, two apostrophes in a row give one apostrophe, and a backslash copies the next character. The apostrophe matters most because it handles whole words. The backslash is the short form for one letter, as in "HH\hMM". Both are characters that today only pass through the default branch. That keeps the change small for masks that do not use them. It still changes the output for masks that do, and the task says so.

Literal reading has to happen in two places: the main loop and the month or minute lookahead. If they parse differently, the lookahead will find letters the loop copies, or the reverse. So I write one private method, litteral, that reads a literal starting at a given position. It appends the copied text to a StringBuilder when one is given and returns the position after the literal. The loop passes its result builder, and the lookahead passes null just to skip. I think this is better than first blanking literals out of a copy of the mask and keeping indexOf. A blanked copy would need its own escape rules, and they would have to match the loop's by convention alone.

The loop checks for an apostrophe or backslash before it groups a run, hands the position to litteral and continues from the position it returns. The grouping loop needs no change. The current character is never a quote at that point, and a run stops at the first character that differs from it, so a run cannot swallow an opening quote. bApresHeure is not touched by literals, so "HH'h'MM" still reads its MM as minutes.

The lookahead becomes a second method, contientJeton. It scans from a given position, skips literals through litteral, upper-cases each remaining character on its own and reports whether any matches the letters asked for. The M condition calls it from i + n, just after the M run. That is equivalent to the old calls that started at i: the characters from i to i + n - 1 are all M, so the old test that the index of S is greater than i, and the old tests for no J or D from i, only ever concerned positions from i + n on. The new condition is minutes when an S token follows and no J or D token does, and month otherwise, as before.

Checking one character at a time also makes the lookahead agree with the grouping loop. Both now upper-case single characters rather than a whole string. I update the comment above the M condition so it says that letters inside literal text are ignored, and I give the "MM:SS 'Jour'" case.

The edge cases come from the quote rules. A backslash at the very end has nothing to protect and is copied itself, so the method returns the mask length rather than running past it. An apostrophe with no closing apostrophe runs to the end of the mask. I prefer this lenient reading because a mask from a chart axis should never make formatting throw. Two apostrophes at the start of a literal give one apostrophe and close at once, so "HH''MM" gives "14'30". Inside quoted text, a pair gives one apostrophe without closing the text, so "'l''an'" gives "l'an". The closing apostrophe is never copied.

Under the new lines, "HH'h'MM" at 14:30 gives "14", then the literal "h", then minutes "30", which is "14h30". "HH\hMM" gives the same. "MM:SS 'Jour'" at 10:07:42 on 3 March gives "07:42 Jour". contientJeton finds the S token and skips the quoted word, so MM reads as minutes, and the quoted text prints as it stands. A mask with neither character, such as "JJ/MM/AAAA", goes through exactly the same branches as before.

Every public overload feeds the same private method. Dates, dates with times, durations and formatTime all gain the feature with no change of their own. The duration sign is still prepended once, and the AM/PM marker in formatTime is still appended after the formatted text. Those lines stay as they are, so callers that format chart axis labels with masks free of apostrophes and backslashes get the same strings.

The marker characters become two named constants, GUILLEMET and ECHAPPEMENT, at the top of the class, so the loop and both helpers refer to the same characters. The class Javadoc lists the mask syntax and ends by saying the other characters are copied, so it gains a sentence on literal text. The summary comment at the top of the file gets the same addition.

A test should pin down "14h30" from both "HH'h'MM" and "HH\hMM". It should check "MM:SS 'Jour'" giving minutes, and a doubled apostrophe giving one apostrophe both inside and outside quoted text. It also needs an unclosed quote running to the end, a trailing backslash copied as itself, and "MM\S" reading as month because the escaped S is not a token. Plain masks such as "JJ/MM/AAAA" and "HH:MM:SS" should give the same results as before.

@@ -4,7 +4,8 @@
  * zeros for fields it lacks. The private method reads the mask one run of identical letters at a
  * time, compared case-insensitively. The length of each run picks the output form, and an M run is
  * read as minutes or month depending on what surrounds it. Weekday and month names come from
- * DateFormatSymbols in the default locale.
+ * DateFormatSymbols in the default locale. Text between apostrophes and the character after a
+ * backslash are copied as they stand and are never read as tokens.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -21,10 +22,16 @@
  * Mise en forme des dates, heures et durées selon un masque : AAAA/AA (ou YYYY/YY) année, M/MM mois, MMM/MMMM nom
  * court/long du mois, J/JJ (ou D/DD) jour, JJJ/JJJJ nom court/long du jour (pour une durée : J nombre de jours),
  * H/HH heures, M/MM après les heures ou avant les secondes minutes, S/SS secondes, CCC (ou LLL) millisecondes et
- * CC centièmes ; les autres caractères sont recopiés.
+ * CC centièmes ; le texte entre apostrophes (deux apostrophes donnant une apostrophe) et le caractère qui suit une
+ * barre oblique inverse sont recopiés tels quels ; les autres caractères sont recopiés.
  */
 public class FormatUtils
 {
+	// Caractère ouvrant et fermant un texte recopié tel quel
+	private static final char GUILLEMET = '\'';
+	// Caractère recopiant tel quel le caractère qui le suit
+	private static final char ECHAPPEMENT = '\\';
+
 	// Valeurs : année, mois, jour, jour de la semaine (1 lundi), heures, minutes, secondes, millisecondes
 	private static String format(int[] v, String sMasque, boolean bDuree)
 	{
@@ -32,6 +39,12 @@
 		DateFormatSymbols symboles = DateFormatSymbols.getInstance();
 		boolean bApresHeure = false;
 		for (int i = 0; i < sMasque.length();) {
+			if (sMasque.charAt(i) == GUILLEMET || sMasque.charAt(i) == ECHAPPEMENT) {
+				// Copies quoted text or an escaped character as it stands, so the letters it holds
+				// are not read as tokens: "HH'h'MM" at 14:30 gives "14h30".
+				i = litteral(sMasque, i, resultat);
+				continue;
+			}
 			char c = Character.toUpperCase(sMasque.charAt(i));
 			int n = 1;
 			// Groups a run of the same letter, case-insensitively, so "JJ/MM" gives runs JJ, /,
@@ -48,10 +61,12 @@
 					resultat.append(n <= 2 ? pad(v[0] % 100, 2) : pad(v[0], 4));
 					break;
 				case 'M':
-					// M means minutes after an H, in a duration, or when an S follows and no J or
-					// D appears from here on. Otherwise it means month. "MM:SS" gives minutes,
-					// while "MMJJ HHMMSS" reads its first MM as month because a J follows.
-					if (bApresHeure || bDuree || sMasque.toUpperCase().indexOf('S', i) > i && sMasque.toUpperCase().indexOf('J', i) < 0 && sMasque.toUpperCase().indexOf('D', i) < 0) {
+					// M means minutes after an H, in a duration, or when an S token follows and no
+					// J or D token appears from here on. Otherwise it means month. "MM:SS" gives
+					// minutes, while "MMJJ HHMMSS" reads its first MM as month because a J follows.
+					// Letters inside literal text are not looked at, so "MM:SS 'Jour'" still gives
+					// minutes.
+					if (bApresHeure || bDuree || contientJeton(sMasque, i + n, 'S') && !contientJeton(sMasque, i + n, 'J', 'D')) {
 						resultat.append(pad(v[5], n));
 					}
 					else if (n >= 3) {
@@ -102,6 +117,49 @@
 		return resultat.toString();
 	}
 
+	// Lit le texte littéral commençant en i (apostrophe ou barre oblique inverse), le recopie dans resultat s'il n'est
+	// pas null et renvoie la position qui le suit
+	private static int litteral(String sMasque, int i, StringBuilder resultat)
+	{
+		int k = i + 1;
+		if (sMasque.charAt(i) == ECHAPPEMENT) {
+			// A trailing escape character has nothing to protect and is copied itself.
+			char copie = k < sMasque.length() ? sMasque.charAt(k) : ECHAPPEMENT;
+			if (resultat != null) {
+				resultat.append(copie);
+			}
+			return Math.min(k + 1, sMasque.length());
+		}
+		if (k < sMasque.length() && sMasque.charAt(k) == GUILLEMET) {
+			// Two quotes in a row outside quoted text give one quote.
+			if (resultat != null) {
+				resultat.append(GUILLEMET);
+			}
+			return k + 1;
+		}
+		while (k < sMasque.length()) {
+			char c = sMasque.charAt(k);
+			if (c == GUILLEMET) {
+				if (k + 1 < sMasque.length() && sMasque.charAt(k + 1) == GUILLEMET) {
+					// Two quotes in a row inside quoted text give one quote and do not close it.
+					if (resultat != null) {
+						resultat.append(GUILLEMET);
+					}
+					k += 2;
+					continue;
+				}
+				// The closing quote itself is not copied.
+				return k + 1;
+			}
+			if (resultat != null) {
+				resultat.append(c);
+			}
+			k++;
+		}
+		// An unclosed quote runs to the end of the mask.
+		return k;
+	}
+
 	private static String pad(int valeur, int nChiffres)
 	{
 		String s = String.valueOf(valeur);
@@ -113,6 +171,27 @@
 		return s;
 	}
 
+	// Indique si une des lettres (en majuscules) apparaît comme jeton à partir de debut, hors texte littéral
+	private static boolean contientJeton(String sMasque, int debut, char... lettres)
+	{
+		for (int k = debut; k < sMasque.length();) {
+			char c = sMasque.charAt(k);
+			if (c == GUILLEMET || c == ECHAPPEMENT) {
+				// Skips literal text exactly as the formatting loop reads it.
+				k = litteral(sMasque, k, null);
+				continue;
+			}
+			char majuscule = Character.toUpperCase(c);
+			for (char lettre : lettres) {
+				if (majuscule == lettre) {
+					return true;
+				}
+			}
+			k++;
+		}
+		return false;
+	}
+
 	private static int jourSemaine(int annee, int mois, int jour)
 	{
 		return CalendarConversion.toWDDayOfWeek(new GregorianCalendar(annee, mois - 1, jour).get(Calendar.DAY_OF_WEEK));
